Opening the text entry box again while an earlier entry is still being sent or cancelled goes wrong. The new entry can take over the old one's result or be closed along with it, and reopening the box from the menu's own result handling never returns. A failure during sending, such as a status line longer than the entry's length limit, leaves the box ignoring its commands for good. Each entry should end exactly once, report to the destination it was opened with, and leave the box usable afterwards, whatever the length limit and whichever thread opens the next one.

The box is one shared object, and so are the settings that say where its result goes. A session has two halves on different threads: activate fills the settings and shows the form, and a MessSender thread later reads the text and calls diactivate. The flag done is meant to keep the halves of two sessions apart. It does stop a second command from starting a second sender, but it does not protect the settings, because activate looks at it last.

In activate the wait comes after everything it should protect. By the time the loop on done starts, isActive is already true, hideMenu, backIndex and backMenuId hold the new values, the form has its new text and the display has been switched. A sender still at work for the earlier entry therefore reads the new entry's destination when it reaches diactivate.

Take an entry opened with backMenuId 7 and backIndex 2, where the player sends "hello". While that sender is running, another thread opens an entry with backMenuId 9 and backIndex 0. If the sender has not reached its report yet, it calls textEnterResult(9, 0, true, "hello"). It also sets isActive to false and puts the main thread back on the display, so the second box vanishes before the player has typed anything. Depending on timing, the sender's status line may also overwrite the second entry's initial text.

The same wait has a worse case. diactivate calls textEnterResult on the sender's own thread. If the menu answers a result by opening the box again, activate then spins on done, and the only thread that can set done is the one spinning. It never returns. Whether any menu does this today still has to be checked, but it is a natural thing for a result handler to do, and nothing in activate warns against it.

The third weakness is at the end of run, where done is set to true only if everything before it returns normally. An exception from the form, the display or the menu skips that line. From then on both command tests fail and the next activate never gets out of its loop. One such exception needs nothing exotic: a TextBox refuses a string longer than its maximum size with an IllegalArgumentException, and the status line for sending is 11 characters long. With a limit of 10, the send command throws before diactivate is reached, and the player is left in a box that no longer reacts.

The smallest remedy would be to move the loop to the top of activate. That fixes the mixed destinations but leaves the self-wait and the lost done flag, and it keeps a busy loop on a plain field that one thread writes and another reads without synchronization. I prefer a small monitor: a lock object guarding done, the identity of the sender thread and a flag for the open session. activate waits on it, and the sender notifies it when it finishes.

Giving every session its own object with its own destination is the other obvious route. It would keep the results apart, but the TextBox would still be shared, and an old sender could still write its status line into a new entry. Waiting is needed for the form anyway, and once activate waits before touching anything, the existing fields are enough.

So the wait becomes the first thing activate does. The loop continues while done is false and the current thread is not the sender. In the example above, the second call now blocks until textEnterResult(7, 2, true, "hello") has returned and the sender has finished; only then do 9 and 0 go into the fields and the box appear. An interrupt does not end the wait, since the box would still be in use. A caller will notice that the new box shows up only after the old report is complete, which is the point.

When the menu reopens the box from inside the report, the current thread is the sender and activate goes straight on. That is safe because the old session has nothing left to read from the form: its text is already in hand, its arguments were evaluated before the call, and the display was switched back beforehand. One thing would still leak, namely hideMenu, which diactivate reads after the report. I take its value at the top, so each session closes the menu according to its own request. If the first entry asked for that, the menu still closes after the second box has opened, in the same order of report and close as now; whether that suits such a menu has to be checked when one is written. Commands in the new box are dropped for the short time until the old sender returns.

Ending a session also needs to happen only once. The program holds one shared TextWrite in Com and calls totalExit on it, probably from a different thread than the sender. Today both diactivate and totalExit test isActive and clear it a few calls later, so both can pass the test and both run onInToCurrentDisplay. A single method that tests and takes the session under the lock settles who ends it, and the loser does nothing. If the sender wins, a simultaneous totalExit does not close the menu itself, just as it does nothing today when it arrives after isActive is cleared. I leave the assignments to isActive where they stand, because the field is public and the display callbacks may read it.

On the command side, the two near-identical branches collapse into one starter that checks done and the open session under the lock. It starts the thread before clearing done, so if the thread cannot be started, the box stays open for another try. The new thread cannot finish too early from the lock's point of view, because it needs the same lock to set done back to true and has to wait until the starter has left it.

In the sender, the work moves behind a try with a finally that sets done and wakes the waiters. An exception still ends the thread as it does now, but later entries no longer pay for it. The finally alone would not help the short limit, since every press would throw at the same place again, so the status line is shown only if it fits getMaxSize. With a limit of 10, the 11-character line is left out and diactivate(true, s) runs with the player's text; the 8-character line for cancelling still fits. With a limit of 512 both lines appear as before.

Nothing changes for the ordinary case. Public names and signatures stay, activate still switches the display itself, a negative backMenuId still suppresses the report, and totalExit still closes the menu first. No lock is held during any call to the menu, the display or the form, so the monitor adds no lock ordering of its own. A thread blocked in activate is as blocked as it was in the old loop, only without burning processor time.

Tests should pin down five things. Opening a second entry while a report is held up must deliver the first result to the first destination and then leave the second box active with its own text. Opening an entry from within textEnterResult must return, and the new box must accept a command once the sender is done. A limit of 10 must still deliver the text on send. Finally, a result handler that throws must not keep the next activate from returning, and a totalExit racing with a send must lead to exactly one onInToCurrentDisplay.

@@ -3,7 +3,9 @@
  * activate records where the result should go, switches the display to the box and returns. The OK
  * or cancel command then starts a MessSender thread; it reads the text, shows a status line in the
  * box and calls diactivate. diactivate returns the display to the main thread and reports the
- * text. done is false only while such a thread runs, so commands are handled one at a time.
+ * text. done is false only while such a thread runs, so commands are handled one at a time, and
+ * activate waits for it before it touches the box. The status line is left out where the length
+ * limit is too short for it.
  */
 package game.activitiessimple;
 
@@ -27,6 +29,11 @@
     public boolean isActive = false;
     private TextBox form = null;
     private boolean done = true;
+    // Guards done, senderThread and sessionOpen; notified whenever a sender has finished.
+    private final Object lock = new Object();
+    private Thread senderThread = null;
+    // True from activate until the one call that ends the session has taken it.
+    private boolean sessionOpen = false;
     private boolean hideMenu = false;
     private int backMenuId = 0;
     private int backIndex = 0;
@@ -57,6 +64,24 @@
      */
     public void activate(int wMode, String headetText, String initText, int backMenuId, int backIndex, boolean hideMenu, int maxLen)
     {
+        // A MessSender from an earlier use still needs the box and the fields below, so it
+        // finishes first. If the menu opens the box again while it handles a result, this is the
+        // sender's own thread, which must not wait for itself.
+        synchronized (lock)
+        {
+            while (!done && Thread.currentThread() != senderThread)
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // The box is still in use, so keep waiting.
+                }
+            }
+            sessionOpen = true;
+        }
         isActive = true;
         this.hideMenu = hideMenu;
         this.backIndex = backIndex;
@@ -68,10 +93,6 @@
         form.setString(initText);
         Com.mainTh.onOutFromCurrentDisplay();
         Com.display.setCurrent(form);
-        // If a MessSender from an earlier use is still running, this spins until it has finished.
-        while (!done)
-            Thread.yield();
-        done = true;
     }
 
     /**
@@ -79,8 +100,10 @@
      */
     public void diactivate(boolean res, String text)
     {
-        if (isActive)
-        {
+        if (takeSession())
+        {
+            // Read now, because the menu may open the box again while it handles the result.
+            boolean closeAfter = hideMenu;
         	Com.mainTh.onInToCurrentDisplay();
             Com.cht_Moder = false;
             isActive = false;
@@ -90,7 +113,7 @@
                 int bb = backMenuId;
                 MenuManager.instance.textEnterResult(backMenuId, backIndex, res, text);
             }
-            if (hideMenu)
+            if (closeAfter)
                 MenuManager.instance.closeMenu();
         }
     }
@@ -100,7 +123,7 @@
      */
     public void totalExit()
     {
-        if (isActive)
+        if (takeSession())
         {
             MenuManager.instance.closeMenu();
             Com.mainTh.onInToCurrentDisplay();
@@ -112,21 +135,40 @@
 
     public void commandAction(Command c, Displayable s)
     {
-        // The first branch clears done, so the second test fails for the same call. Commands that
-        // arrive while a sender is running are dropped.
-        if (c == okCommand && done)
-        {
+        if (c == okCommand)
+            startSender(1);
+        else if (c == exitCommand)
+            startSender(2);
+    }
+
+    /**
+     * Returns true to exactly one caller per session; that caller has to end it.
+     */
+    private boolean takeSession()
+    {
+        synchronized (lock)
+        {
+            boolean taken = isActive && sessionOpen;
+            sessionOpen = false;
+            return taken;
+        }
+    }
+
+    /**
+     * Commands that arrive while a sender is running or after the session was taken are dropped.
+     */
+    private void startSender(int mode2)
+    {
+        MessSender ms = new MessSender();
+        ms.mode2 = mode2;
+        synchronized (lock)
+        {
+            if (!done || !sessionOpen)
+                return;
+            senderThread = new Thread(ms);
+            // done is cleared only once the thread has really started.
+            senderThread.start();
             done = false;
-            MessSender ms = new MessSender();
-            ms.mode2 = 1;
-            new Thread(ms).start();
-        }
-        if (c == exitCommand && done)
-        {
-            done = false;
-            MessSender ms = new MessSender();
-            ms.mode2 = 2;
-            new Thread(ms).start();
         }
     }
 
@@ -135,23 +177,46 @@
         public int mode2 = 0;
 
         public void run()
+        {
+            try
+            {
+                send();
+            }
+            finally
+            {
+                // Command handling reopens only after the display switch and the report have
+                // finished or failed.
+                synchronized (lock)
+                {
+                    done = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        private void send()
         {
             // The text is read before the status line replaces it, so the player's own text is
             // what gets reported.
             if (mode2 == 1)
             {
                 String s = form.getString();
-                form.setString("Отправка...");
+                showStatus("Отправка...");
                 diactivate(true, s);
             }
             else if (mode2 == 2)
             {
                 String s = form.getString();
-                form.setString("Выход...");
+                showStatus("Выход...");
                 diactivate(false, s);
             }
-            // Command handling reopens only after the display switch and the report have finished.
-            done = true;
+        }
+
+        private void showStatus(String status)
+        {
+            // The box refuses a text above its limit with an exception.
+            if (status.length() <= form.getMaxSize())
+                form.setString(status);
         }
     }
 }
